When the DII cash list cannot be loaded, or comes back with no activity, the screen shows a line of text and stays there. The user has no way to ask again from that message, so a short loss of connection leaves the tab useless until the screen is rebuilt.

Let the user tap the "no activities" and connection messages to load again, and have those messages say so. While the new attempt runs, show the normal loading text and ignore further taps. The parameter error should stay a plain message, since repeating the same request cannot help there.

The three failure callbacks all end the same way today: they put a message into tvLoadDiiCash and make it visible. errorFii sets the fixed text "No Activities at the moment", while paramerrorFii and internetError read string resources. None of them attaches anything to the view that would start another request, so the message is a dead end.

The request itself is sent from init, which builds a FiiDiiP with the fragment and the activity and calls getFiiDii(2). Nothing in the failure callbacks leads back to it. For a connection error that is the wrong outcome, because the cause often goes away within seconds. An empty answer is similar, since "at the moment" itself says that a later attempt may turn out differently.

The natural place for the retry is tvLoadDiiCash. It is already what the user is looking at when a load fails, and it needs no new view, so the layout stays as it is. A pull gesture over the list would need a wrapper in the layout, and a menu entry would sit far from the message it relates to. Making the message tappable keeps the whole feature inside this fragment.

Not every failure deserves it. The request always carries the value 2, so if it is rejected for its parameters, sending it again is very probably rejected again. Inviting a tap there would promise something that cannot work. I therefore keep paramerrorFii as a plain message and offer the retry only from errorFii and internetError.

A tappable text that looks like any other text would go unnoticed, so the two messages need a hint. I append a line break and "Tap to retry" to whatever message is shown. The hint is a constant in the class, which fits with errorFii already using literal text. A string resource would be nicer for translation, but the existing literal has the same limitation, and both can move together later.

During the second attempt the error must not stay on screen, or the user cannot tell that the tap did anything. I do not want to invent a loading text that differs from the one in the layout. Reading tvLoadDiiCash right after ButterKnife.bind in onCreateView gives exactly what the layout put there, before any callback can have replaced it. Since this happens for each inflated view, a recreated view gets a fresh reading too. If the layout text were empty, the view would simply go blank during the attempt, which still beats a stale error.

The order inside the retry matters. A check for a missing connection may well call internetError straight from getFiiDii, before that call returns. If the loading text were set after the request, it would overwrite the new error and leave the user staring at a loading message forever. So the loading text goes up first and init runs second. A synchronous failure then lands on top of it and offers the tap again.

Repeated taps need care as well. Showing the loading text goes through the same helper as the plain message, and that helper removes the click listener. After the first tap there is nothing left to fire, so a quick second tap does not start a second request in parallel. One Android detail has to be respected: setOnClickListener makes a view clickable even when it is given null. The helper therefore calls setClickable(false) after clearing the listener, so a plain message does not react to touch or get announced as something to activate.

For the request I go back through init instead of calling getFiiDii again on the existing presenter. Whether a FiiDiiP can be asked twice would have to be checked in that class, whereas a new one followed by getFiiDii(2) is precisely the first load. A retry is only on offer after the earlier attempt has reported back, so replacing the fiiDiiP field should not leave an older answer pending. The retry also starts with the same isNotVisible test as the callbacks, so a click delivered late, when the fragment has lost its activity, does nothing.

Take a user who opens the tab without a connection. Under the present lines internetError sets the string from R.string.internetError, and tapping it has no effect. Under the new lines the same string appears with "Tap to retry" beneath it. A tap brings back the layout's loading text and sends getFiiDii(2) again. If errorFii answers this time, the view reads "No Activities at the moment", a line break and "Tap to retry", where today it would be the first sentence alone. If paramerrorFii answers, its string appears without the hint, and because the listener was cleared when the loading text went up, a tap on it is inert.

Some things stay outside this change. The callbacks still return early when the fragment is not visible, so an answer arriving then is dropped as it is now, and the loading text would remain. The layout also deserves a look: tvLoadDiiCash has to allow two lines, and nothing above it should swallow the touch. FragFiiDii creates this fragment with the no-argument constructor for its "DII CASH MARKET" tab, and that keeps working because the public methods and the constructor keep their signatures.

A test should drive the callbacks on a visible fragment. After internetError and errorFii the text should end with the hint, and a click should restore the initial text and cause exactly one new request, even when two clicks follow each other. After paramerrorFii the text should equal the resource string and the view should not be clickable, including when that error follows a retry. A presenter that fails synchronously is worth its own case, because it pins down that the loading text is set before the request goes out.

@@ -2,8 +2,9 @@
  * Fills rvDiiCash with rows that FiiDiiP loads. When the activity is created, the fragment builds
  * the presenter and calls getFiiDii(2). The presenter then calls back either successFii, which
  * sets an ILBA_FiiDii adapter and hides tvLoadDiiCash, or one of three error callbacks, which show
- * a message in tvLoadDiiCash. Callbacks are ignored once the fragment has no activity or is not
- * visible, and the view bindings are released in onDestroy.
+ * a message in tvLoadDiiCash. After errorFii and internetError that message can be tapped to load
+ * again; after paramerrorFii it cannot. Callbacks are ignored once the fragment has no activity or
+ * is not visible, and the view bindings are released in onDestroy.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -46,6 +47,12 @@
     private FiiDiiP fiiDiiP;
     private ILBA_FiiDii listAdapter;
 
+    // Added below an error message that can be tapped to load again.
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    // The text the layout gives tvLoadDiiCash, shown again while a retry is running.
+    private CharSequence loadingText;
+
     public FragDiiCash() {
     }
 
@@ -54,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diii_cash,null);
         unbinder= ButterKnife.bind(this, view);
+        // Read here, before any callback can replace the text with an error message.
+        loadingText = tvLoadDiiCash.getText();
         return view;
     }
 
@@ -69,7 +78,7 @@
         }
 
         // The presenter keeps this fragment as its callback target and the activity as its
-        // context.
+        // context. A retry comes through here as well and gets a presenter of its own.
         fiiDiiP =new FiiDiiP(FragDiiCash.this,getActivity());
         // The same value 2 is also passed to ILBA_FiiDii in successFii.
         fiiDiiP.getFiiDii(2);
@@ -113,8 +122,7 @@
         }
 
         // Unlike the two callbacks below, which read string resources, this one sets fixed text.
-        tvLoadDiiCash.setText("No Activities at the moment");
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showRetryMessage("No Activities at the moment");
     }
 
     @Override
@@ -123,8 +131,8 @@
             return;
         }
 
-        tvLoadDiiCash.setText(getString(R.string.paramError));
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        // No retry here: it would send the same parameters again.
+        showMessage(getString(R.string.paramError));
     }
 
     @Override
@@ -133,8 +141,39 @@
             return;
         }
 
-        tvLoadDiiCash.setText(getString(R.string.internetError));
+        showRetryMessage(getString(R.string.internetError));
+    }
+
+    // Shows a message that does not react to taps.
+    private void showMessage(CharSequence message) {
+        tvLoadDiiCash.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        tvLoadDiiCash.setOnClickListener(null);
+        tvLoadDiiCash.setClickable(false);
         tvLoadDiiCash.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a message with the retry hint below it; a tap on it loads the data again.
+    private void showRetryMessage(String message) {
+        showMessage(message + RETRY_HINT);
+        tvLoadDiiCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (isNotVisible()){
+            return;
+        }
+
+        // The loading text goes first, because the presenter may report an error before init
+        // returns. It also drops the click listener, so a second tap starts no second request.
+        showMessage(loadingText);
+        init();
     }
 
     private boolean isNotVisible() {
